The socket test does all its work in one long method against a single listener, so each check depends on what the earlier steps left behind. The third call only goes unanswered because two connections came before it, and a failure early on hides every later check. The test also sets the host and port system properties and never puts them back, so they leak into any later test in the same JVM. Each behaviour should be checked on its own, against a fresh listener, with the properties restored afterwards.

Today the whole test lives in socketCallsReachTheConfiguredHost. It opens a loopback ServerSocket in a try-with-resources block and sets aldenia.socket.host and aldenia.socket.port. A listener thread accepts connections in a loop and reads one line from each. While connections.get() is below 3 it stores that line in an AtomicReference and replies with the fixed JSON. The method then runs three scenarios in a row: a successful putRecordAccessRequest, a Client().execute() awaited until the count reaches 2, and a final putRecordAccessRequest expected to return null with the count at 3.

The problem is that the scenarios are tied together. Whether the third call is answered depends only on how many connections came before it. If Client ever opened two connections, or none, the null check would test something else entirely or fail for a reason unrelated to unanswered calls. If the first assertion fails, the Client and null-reply checks never run. The AtomicReference also holds only the latest line. Once Client connects, the PUT body from the first call is gone, and the line sent on the unanswered call is never looked at.

The second weakness is leakage. System.setProperty is called with the listener's port, but nothing restores the old value. After this class runs, any later test in the same JVM that reaches the socket code is pointed at a port that is already closed. The try-with-resources closes the server, but nothing waits for the listener thread to end.

I want a fixture. A @Before method opens a fresh server, remembers the previous values of both properties, sets them, and starts the listener. An @After method closes the server, joins the thread for a bounded time, and restores each property. If a property had no previous value it is cleared; otherwise it is set back. The listener stops keying its behaviour on a connection count. Instead an AtomicBoolean named answering decides whether a reply goes out. It is true by default, and the unanswered test turns it off before making its call. Every non-null line is appended to a CopyOnWriteArrayList, so each test can read exactly what was sent on each of its own connections. The list is safe to read from the test thread while the listener writes to it.

I considered keeping the single method and only adding property cleanup in a finally block. That fixes the leak but keeps the ordering coupling, which is the larger problem. Another option is to keep the count-based rule and compute the expected count per test, but an explicit switch says what the test means. The AtomicInteger counter stays. Each test now asserts the count it expects from a fresh server.

Splitting the method must not weaken any check. The PUT test keeps the access, method and requestId assertions. It also asserts that exactly one connection was made: the count is incremented right after accept, before the reply is written, so it is already 1 when the reply arrives. The Client test awaits connections.get() == 1 instead of 2, because its server is fresh, so the same property is pinned without depending on an earlier call. The unanswered test keeps assertNull and the exact count, now 1. It also checks that the line sent was still a PUT. The line is added before the socket is closed, so it is in the list by the time the client sees end of stream. That is a check the current code cannot make.

As an example, take the unanswered case with requestId "7". Under the current lines the null reply only happens because connections.get() reaches 3, after two earlier calls on the same server. Under the new lines answering is false, the single connection reads the PUT line, records it in asked, and closes. putRecordAccessRequest returns null, connections.get() is 1, and asked.get(0) parses to a method of "PUT". In the successful case the first connection's line is asked.get(0), and it parses to method "PUT" and requestId "7", as before.

Each test sets AppointmentDetailsActivity.requestId and userAcceptance itself, because the Client call probably reads them too and the tests may run in any order. I am leaving those static fields as they are after each test rather than restoring them, since I only want to rely on their being assignable from string literals. The file's header comment describes the single-flow design, counting to three, so it has to be rewritten to describe the per-test listener and the answering switch. The imports change as well: Before, After, List, CopyOnWriteArrayList and AtomicBoolean come in, and AtomicReference goes out because nothing uses it any more.

The @After join has a timeout, so a listener stuck in readLine cannot hang the build. Closing the server only unblocks accept, not an open client socket. In these tests every client either sends its line or closes, so the thread ends almost at once. The catch-all in the thread still treats the exception from the closed server as the end of the test, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a loopback ServerSocket on a free port and points the app's socket calls at it through the
- * aldenia.socket.host and aldenia.socket.port system properties, which are set before the first
- * call. A listener thread counts connections, reads one line from each, and answers the first two
- * with a fixed JSON reply; the third is closed unanswered. The test checks the PUT request
- * SocketConnection sends, that Client opens the second connection, and that an unanswered call
- * yields null. Closing the server at the end makes accept throw, which ends the thread.
+ * Runs a loopback ServerSocket on a free port for each test and points the app's socket calls at
+ * it through the aldenia.socket.host and aldenia.socket.port system properties, which are set
+ * before each test and put back afterwards. A listener thread counts connections, records the line
+ * read from each, and answers with a fixed JSON reply while answering is on; otherwise the
+ * connection is closed unanswered. The tests check the PUT request SocketConnection sends, that
+ * Client opens its own connection, and that an unanswered call yields null. Closing the server
+ * after each test makes accept throw, which ends the thread; the test then waits for it.
  */
 package com.aldenia.app.sockets;
 
@@ -15,6 +16,8 @@
 import com.aldenia.app.AppointmentDetailsActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,61 +29,105 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The raw socket calls, against a listener on this machine where the setting points. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketJobsTest {
 
-    @Test
-    public void socketCallsReachTheConfiguredHost() throws Exception {
+    private final AtomicInteger connections = new AtomicInteger();
+    // Every line read, one per connection, in the order the connections arrived.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean answering = new AtomicBoolean(true);
+    private ServerSocket server;
+    private Thread answer;
+    private String previousHost;
+    private String previousPort;
+
+    @Before
+    public void startListener() throws Exception {
         // Port 0 lets the system pick a free port; the listener binds only to the loopback
         // address.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty("aldenia.socket.host", "127.0.0.1");
-            System.setProperty("aldenia.socket.port", String.valueOf(server.getLocalPort()));
-            AtomicReference<String> asked = new AtomicReference<>();
-            AtomicInteger connections = new AtomicInteger();
-            Thread answer = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = server.accept()) {
-                            connections.incrementAndGet();
-                            String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                            // Only the first two connections are recorded and answered; connection
-                            // three gets no reply, which the final null check depends on.
-                            if (line != null && connections.get() < 3) {
-                                asked.set(line);
-                                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                                out.println("{\"status\":\"1\",\"access\":\"accepted\"}");
-                            }
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        previousHost = System.getProperty("aldenia.socket.host");
+        previousPort = System.getProperty("aldenia.socket.port");
+        System.setProperty("aldenia.socket.host", "127.0.0.1");
+        System.setProperty("aldenia.socket.port", String.valueOf(server.getLocalPort()));
+        answer = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = server.accept()) {
+                        connections.incrementAndGet();
+                        String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                        if (line != null) {
+                            asked.add(line);
+                        }
+                        // With answering off the connection is closed without a reply.
+                        if (line != null && answering.get()) {
+                            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                            out.println("{\"status\":\"1\",\"access\":\"accepted\"}");
                         }
                     }
-                } catch (Exception closed) {
-                    // the test is over
                 }
-            });
-            answer.start();
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        answer.start();
+    }
 
-            // These static fields supply the request's id and acceptance value.
-            AppointmentDetailsActivity.requestId = "7";
-            AppointmentDetailsActivity.userAcceptance = "accepted";
-            JSONObject reply = SocketConnection.putRecordAccessRequest();
-            assertEquals("accepted", reply.getString("access"));
-            // asked holds the line the first connection sent, the request body as JSON.
-            JSONObject sent = new JSONObject(asked.get());
-            assertEquals("PUT", sent.getString("method"));
-            assertEquals("7", sent.getString("requestId"));
+    @After
+    public void stopListener() throws Exception {
+        server.close();
+        answer.join(5000);
+        restore("aldenia.socket.host", previousHost);
+        restore("aldenia.socket.port", previousPort);
+    }
 
-            new Client().execute();
-            // The count is awaited rather than read once, so the check does not depend on
-            // execute() having finished its connection by the time it returns.
-            await(() -> connections.get() == 2);
-
-            // The third connection is closed without a line: no reply, and no crash.
-            assertNull(SocketConnection.putRecordAccessRequest());
-            assertEquals(3, connections.get());
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
+
+    @Test
+    public void putRecordAccessRequestSendsAPutForTheRequest() throws Exception {
+        // These static fields supply the request's id and acceptance value.
+        AppointmentDetailsActivity.requestId = "7";
+        AppointmentDetailsActivity.userAcceptance = "accepted";
+        JSONObject reply = SocketConnection.putRecordAccessRequest();
+        assertEquals("accepted", reply.getString("access"));
+        assertEquals(1, connections.get());
+        // The first line holds the request body as JSON.
+        JSONObject sent = new JSONObject(asked.get(0));
+        assertEquals("PUT", sent.getString("method"));
+        assertEquals("7", sent.getString("requestId"));
+    }
+
+    @Test
+    public void clientOpensItsOwnConnection() throws Exception {
+        AppointmentDetailsActivity.requestId = "7";
+        AppointmentDetailsActivity.userAcceptance = "accepted";
+        new Client().execute();
+        // The count is awaited rather than read once, so the check does not depend on
+        // execute() having finished its connection by the time it returns.
+        await(() -> connections.get() == 1);
+    }
+
+    @Test
+    public void unansweredCallYieldsNull() throws Exception {
+        answering.set(false);
+        AppointmentDetailsActivity.requestId = "7";
+        AppointmentDetailsActivity.userAcceptance = "accepted";
+        // The connection is closed without a line: no reply, and no crash.
+        assertNull(SocketConnection.putRecordAccessRequest());
+        assertEquals(1, connections.get());
+        // The request still went out even though nothing came back.
+        assertEquals("PUT", new JSONObject(asked.get(0)).getString("method"));
+    }
 }
